The push message lists in the stored user snapshot only ever grow. Every incoming system or promotion message is appended and written back with the rest of the user data, so the saved object gets larger without limit. There is also no way to read back whether new messages are waiting, and no way to mark them read or empty a list. We want each list to keep only a bounded number of the newest messages, including lists already in storage, and a small, complete way to add, read, mark and clear push messages.

This class is the serializable snapshot of the signed-in user. Besides login and profile data it holds two flags, `geTuiNewSystemMessage` and `geTuiNewPromotionMessage`, and two lists of `GetMessageBean`, one for system messages and one for promotion messages. The getters for both lists create an empty `ArrayList` on first call and otherwise return the field as it is. The setters store whatever list they are given.

The push receiver works through this surface. It sets the new-message flag to true, fetches the list, probably appends the incoming bean, and sets the same list back. Nothing on that path ever removes anything. Because the whole object is serialized into storage, and every bean in the lists is written along with it, each message received makes the stored blob a little larger. That lasts for the life of the install. This is the weakness I want to address: the push inbox has no bound.

The flags are the second gap. Both have setters but no getters, so code that wants to show a badge or a dot for unread messages cannot ask the snapshot. The only way to turn a flag off is the setter. Nothing marks messages as read or clears a list in one place, so each screen would have to repeat that logic.

I put the bound on the class itself, not on the receiver, because this class owns the lists and is what gets written to storage. A public constant, `MAX_GETUI_MESSAGES`, set to 50, names the limit. It is static, so it is not part of the serialized state. The `serialVersionUID` comment says stored copies only load while that value matches; a static constant leaves both the field layout and the UID alone. I also add no instance fields, so the stored format stays exactly the same.

Trimming goes through one private static helper, `keepNewest`. It returns the list unchanged when it is null or holds at most the limit. Otherwise it returns a new `ArrayList` built from the last `MAX_GETUI_MESSAGES` entries, using `subList(size - MAX, size)`. I copy rather than removing from the front in place for two reasons. The list handed to a setter belongs to the caller, and it might not support removal. A copy avoids both problems and costs little at this size.

Dropping from the front means I take the end of the list as newest. The receiver probably appends with a plain add, which puts the newest message last. I still have to check that it does not insert at index 0, because then trimming would discard the newest messages instead of the oldest. My own add methods append, so within this class the order is consistent: oldest first. I state that in the comment on the list fields.

Where to apply the helper matters. If I applied it only in new add methods, the existing get–add–set path in the receiver would stay unbounded. So the setters run their argument through `keepNewest`. The getters also run an existing list through it. That trims lists that were saved before the limit existed, the first time they are read after the object is loaded. When the list is at or under the limit, the getter returns the same object it returns today. Only an oversized list is swapped for the trimmed copy. The setter comments say the passed list is never changed and may not be the object stored. The getter comments add that a list read back from storage may come back as a fresh, shortened copy. The existing sentence that the returned list is this object's own still holds, because the copy is assigned to the field before it is returned.

An example. Say the stored system list holds 50 messages and one more arrives. The receiver fetches the list, adds one to make 51, and sets it back. Today the object keeps all 51, and next time 52. With the change, the setter keeps entries 2 through 51 of the 51 in a new list: the very oldest is dropped and the newest is kept, so the size stays 50. With a list of 3 messages the setter stores the same list object untouched, exactly as now. A null passed to a setter is still stored as null, and the next getter call still turns it into an empty list.

For reading, I add `isGeTuiNewSystemMessage` and `isGeTuiNewPromotionMessage`, matching the `is` style this class already uses for `isLogin` and `isSelectInvoice`. I also add `hasNewGeTuiMessage`, which is true while either flag is set. That is the question a badge would probably ask.

For writing, each list gets three methods. `addGeTuiSystemMessage` appends to the list from the getter, reassigns the field through `keepNewest`, and raises the flag, so a single call does what the receiver now does in four steps. `markGeTuiSystemMessagesRead` only lowers the flag and leaves the messages in place. `clearGeTuiSystemMessages` replaces the list with a new empty `ArrayList` and lowers the flag. I replace the list rather than calling clear on it, so a list that a caller set and that does not support clear cannot make it throw. The promotion list gets the same three methods on its own field, keeping the two inboxes apart as the promotion getter's comment already promises.

Edge cases. A limit of 50 with exactly 50 entries is not trimmed; the check is `size() <= MAX_GETUI_MESSAGES`. Adding a null bean is allowed, as the list itself would allow. Marking read on an empty list is harmless. The add methods still call `add` on whatever list a caller set earlier. If that list were unmodifiable, the add would fail just as the receiver's own add would today; I don't try to change that.

Nothing else has to change for existing callers to keep compiling. Calls to the flag setters, the list getters and the list setters keep their signatures. The receiver could later move to the new add methods, but it does not need to in order to get the bound. The change is still visible to callers: setters may store a copy, and getters may hand back a shortened copy for oversized lists. The header comment now mentions the cap, since it describes the push lists.

A test should check the following. After setting a list of 51 beans, the getter returns 50 of them, starting with the second one set, and the list passed in still holds 51. A list of three comes back as the identical object. Three adds on a fresh object give a size of 3 and raise the flag, and `hasNewGeTuiMessage` turns true. Marking read lowers the flag but keeps the entries. Clearing empties the list. An object serialized with 60 entries and read back yields 50 on the first getter call.

@@ -1,6 +1,7 @@
 /*
  * Serializable snapshot of the signed-in user: login flag, token, profile fields, local avatar
- * file, order confirmation json, invoice choices, and push message flags and lists. Three getters
+ * file, order confirmation json, invoice choices, and push message flags and lists, each list held
+ * to its newest MAX_GETUI_MESSAGES entries. Three getters
  * create their collection on first call, so they never hand back null, even right after the object
  * is read back from storage.
  */
@@ -27,6 +28,12 @@
      * saved DetailInfo objects fail to deserialize.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Most push messages kept in each of the two message lists; when a list grows past this, the
+     * oldest entries (those at the front) are dropped so the stored object stays small.
+     */
+    public static final int MAX_GETUI_MESSAGES = 50;
 
     private boolean isLogin;
     private String tokeyn;
@@ -58,7 +65,8 @@
     private boolean geTuiNewPromotionMessage;
     /**
      * Each GetMessageBean in these lists is written along with this object, so that class must be
-     * serializable for storing to succeed while a list is non-empty.
+     * serializable for storing to succeed while a list is non-empty. Entries are kept oldest
+     * first, and no more than MAX_GETUI_MESSAGES of them are held in either list.
      */
     private List<GetMessageBean> geTuiSystemMsgList;
     private List<GetMessageBean> geTuiPromotionMsgList;
@@ -198,41 +206,135 @@
         this.invoiceStr = invoiceStr;
     }
 
+    public boolean isGeTuiNewSystemMessage() {
+        return geTuiNewSystemMessage;
+    }
+
     public void setGeTuiNewSystemMessage(boolean geTuiNewSystemMessage) {
         this.geTuiNewSystemMessage = geTuiNewSystemMessage;
     }
 
+    public boolean isGeTuiNewPromotionMessage() {
+        return geTuiNewPromotionMessage;
+    }
+
     public void setGeTuiNewPromotionMessage(boolean geTuiNewPromotionMessage) {
         this.geTuiNewPromotionMessage = geTuiNewPromotionMessage;
     }
 
     /**
+     * True while either message list has arrivals that have not been marked read.
+     */
+    public boolean hasNewGeTuiMessage() {
+        return geTuiNewSystemMessage || geTuiNewPromotionMessage;
+    }
+
+    /**
      * Creates an empty list on first use so callers can add without a null check; the list
-     * returned is this object's own, so adding to it changes this object directly.
+     * returned is this object's own, so adding to it changes this object directly. A list read
+     * back from storage with more than MAX_GETUI_MESSAGES entries is first cut down to its newest
+     * ones, so it may be a fresh copy rather than the one stored.
      */
     public List<GetMessageBean> getGeTuiSystemMsgList() {
         if (geTuiSystemMsgList == null) {
             geTuiSystemMsgList = new ArrayList<GetMessageBean>();
+        } else {
+            geTuiSystemMsgList = keepNewest(geTuiSystemMsgList);
         }
         return geTuiSystemMsgList;
     }
 
+    /**
+     * Stores the given list, or a copy of its newest MAX_GETUI_MESSAGES entries when it is longer;
+     * the list passed in is never changed.
+     */
     public void setGeTuiSystemMsgList(List<GetMessageBean> geTuiSystemMsgList) {
-        this.geTuiSystemMsgList = geTuiSystemMsgList;
+        this.geTuiSystemMsgList = keepNewest(geTuiSystemMsgList);
+    }
+
+    /**
+     * Appends a newly arrived system message, drops the oldest ones beyond MAX_GETUI_MESSAGES and
+     * raises the new system message flag.
+     */
+    public void addGeTuiSystemMessage(GetMessageBean message) {
+        List<GetMessageBean> list = getGeTuiSystemMsgList();
+        list.add(message);
+        geTuiSystemMsgList = keepNewest(list);
+        geTuiNewSystemMessage = true;
+    }
+
+    /**
+     * Lowers the new system message flag; the messages themselves stay.
+     */
+    public void markGeTuiSystemMessagesRead() {
+        geTuiNewSystemMessage = false;
+    }
+
+    /**
+     * Empties the system message list and lowers its flag.
+     */
+    public void clearGeTuiSystemMessages() {
+        geTuiSystemMsgList = new ArrayList<GetMessageBean>();
+        geTuiNewSystemMessage = false;
     }
 
     /**
      * Built the same way as the system list but backed by its own field, so promotion entries are
-     * held apart from system ones.
+     * held apart from system ones. It is cut down to its newest MAX_GETUI_MESSAGES entries in the
+     * same way.
      */
     public List<GetMessageBean> getGeTuiPromotionMsgList() {
         if (geTuiPromotionMsgList == null) {
             geTuiPromotionMsgList = new ArrayList<GetMessageBean>();
+        } else {
+            geTuiPromotionMsgList = keepNewest(geTuiPromotionMsgList);
         }
         return geTuiPromotionMsgList;
     }
 
+    /**
+     * Stores the given list, or a copy of its newest MAX_GETUI_MESSAGES entries when it is longer;
+     * the list passed in is never changed.
+     */
     public void setGeTuiPromotionMsgList(List<GetMessageBean> geTuiPromotionMsgList) {
-        this.geTuiPromotionMsgList = geTuiPromotionMsgList;
+        this.geTuiPromotionMsgList = keepNewest(geTuiPromotionMsgList);
+    }
+
+    /**
+     * Appends a newly arrived promotion message, drops the oldest ones beyond MAX_GETUI_MESSAGES
+     * and raises the new promotion message flag.
+     */
+    public void addGeTuiPromotionMessage(GetMessageBean message) {
+        List<GetMessageBean> list = getGeTuiPromotionMsgList();
+        list.add(message);
+        geTuiPromotionMsgList = keepNewest(list);
+        geTuiNewPromotionMessage = true;
+    }
+
+    /**
+     * Lowers the new promotion message flag; the messages themselves stay.
+     */
+    public void markGeTuiPromotionMessagesRead() {
+        geTuiNewPromotionMessage = false;
+    }
+
+    /**
+     * Empties the promotion message list and lowers its flag.
+     */
+    public void clearGeTuiPromotionMessages() {
+        geTuiPromotionMsgList = new ArrayList<GetMessageBean>();
+        geTuiNewPromotionMessage = false;
+    }
+
+    /**
+     * Returns the list itself when it is null or within MAX_GETUI_MESSAGES, otherwise a new list
+     * holding only its last MAX_GETUI_MESSAGES entries (the newest ones).
+     */
+    private static List<GetMessageBean> keepNewest(List<GetMessageBean> list) {
+        if (list == null || list.size() <= MAX_GETUI_MESSAGES) {
+            return list;
+        }
+        int size = list.size();
+        return new ArrayList<GetMessageBean>(list.subList(size - MAX_GETUI_MESSAGES, size));
     }
 }
